Saving, loading and resetting keep working on whichever player was current when save handling was first used. If the game later switches to another player, that player's progress is neither saved, restored nor reset. Each operation should act on the current player, in the same processing order.

The constructor puts the result of GameApp.getCurrentPlayer() into saveDataProcessors, and get() builds the handler only while sInstance is null. The player is therefore looked up once and kept for as long as the handler lives, as the comment above that add call says outright. The managers next to it come from getInstance() and are probably true singletons, but "current player" names something that can change. Once it does, the list still points at the old object.

Suppose player A is current at the first call and player B is current later. Today a reset then calls defaultToLevel(0) on A and leaves B alone. Reads and writes go through the same handler, so they miss B too: the save would hold A's values, and loaded values would land in A. With the new lines, get() asks for the current player each time, finds B and puts it in the player's slot, so B is what gets reset, read and written. If A is still current, the same object is set again and nothing changes.

I considered dropping the cached handler and rebuilding the list every time, but that would repeat every manager lookup to refresh a single entry. Removing the player and adding it again would move it behind LevelClearState and StarterOfferState, and order matters because processors share one map. Remembering the index as the list is built and replacing the entry there keeps the order, and the index stays right if somebody inserts a processor earlier. Replacing an element is also not a structural change to an ArrayList, so a nested call to get() during a loop does not break the iteration. Doing this in get() covers every operation that obtains the list through it.

The edge case is a moment with no current player. Today a later save still works then, because the old player is held, so I keep the last known player when the lookup gives null instead of storing null and failing in the loop. A null at the very first call still ends up in the list as it does now, but a later call can replace it. A test should make A current, run one operation, switch to B, and check that reset, read and write all reach B and not A, with the player's position unchanged. It should also check that a null lookup after A leaves A in place.

@@ -2,7 +2,8 @@
  * Keeps one fixed, ordered list of save processors and fans each save operation out to all of
  * them. Reads go into one shared map, writes come from one map with the elapsed milliseconds, and
  * resets go to level 0. The list is built lazily on the first call to any static method, so the
- * listed managers and the current player must be obtainable then.
+ * listed managers and the current player must be obtainable then. Only the player's entry is
+ * looked up again on later calls.
  */
 package com.zentafen.three.game.save;
 
@@ -28,6 +29,8 @@
      * processor can see map entries put by earlier ones.
      */
     private ArrayList<ISaveDataProcessor> saveDataProcessors = new ArrayList<ISaveDataProcessor>();
+    /** Position of the current player in the list, so that get() can replace it in place. */
+    private final int playerSlot;
     private static SaveDataProcessorHandler sInstance;
     private SaveDataProcessorHandler(){
         saveDataProcessors.add(LivesManager.getInstance());
@@ -40,7 +43,8 @@
         }
         saveDataProcessors.add(PlayerInventory.instance);
         saveDataProcessors.add(FutureRewardSaver.getInstance());
-        // The player that is current at first use is kept for the life of the handler.
+        // The current player can change later, so get() refreshes this entry.
+        playerSlot = saveDataProcessors.size();
         saveDataProcessors.add(GameApp.getCurrentPlayer());
         saveDataProcessors.add(LevelClearState.getInstance());
         saveDataProcessors.add(StarterOfferState.getInstance());
@@ -48,6 +52,11 @@
     public static SaveDataProcessorHandler get(){
         if(sInstance == null){
             sInstance = new SaveDataProcessorHandler();
+        }
+        // The last known player stays in the list while there is no current one.
+        ISaveDataProcessor currentPlayer = GameApp.getCurrentPlayer();
+        if(currentPlayer != null){
+            sInstance.saveDataProcessors.set(sInstance.playerSlot, currentPlayer);
         }
         return sInstance;
     }
